List tests can only reach a row by its adapter position. Every test has to know how many headers or other rows come before the item it checks, and it breaks when one is added. It also cannot say "the row showing this title" or check where in the list an item ended up. The shared helpers should also let a test find a laid-out row by the exact text it shows, and learn that row's adapter position. When no row shows the text, the test should get a plain "not found" answer, not an exception.

Today the list helper offers a single way in. `row(list, position)` runs what is pending on the main looper and measures the list 1080 wide, exactly. It gives the list at most 20000 in height, lays it out at its measured height, and returns the `itemView` of the view holder at that adapter position. Its own comment admits the awkward part: the item at some index sits at position index + offset. A caller has to know that offset, which is the number of rows the adapter puts before the data.

The callers show what that costs. One test reads `Screens.row(recommendedList, 2)` and expects the official name "福州公安". Another reads `Screens.row(changed.findViewById(R.id.irc_news), 3)` and expects a given news title. A third reads `Screens.row(list, 2)` for a title. In each, 2 or 3 is a guess about the adapter's layout rather than about the data. If a header is added to an adapter, these tests point at the wrong row and fail with a confusing mismatch. A test that wants to assert that an item moved, or that it shows at all, has no direct way to ask.

What I want is a lookup by content. Given the list and an exact text, it returns the row that shows that text somewhere in its view tree. A companion returns that row's adapter position, so order can be asserted too. The file already has the tree search in `withText(root, text)`, which walks a view and its children and returns the first `TextView` whose text equals the string. A row lookup is then a loop over the list's laid-out children that asks `withText` of each.

The layout step has to be shared, because a lookup over children only sees what layout has placed. So I move the idle, measure and layout lines out of `row` into a private `layOut(list)`, and both `row` and the new lookup call it. The 1080 and 20000 then sit in two named constants, `LAYOUT_WIDTH` and `LAYOUT_MAX_HEIGHT`, so the width passed to `measure` and the one passed to `layout` cannot drift apart. `row` keeps its behaviour exactly: the same idle, the same measure specs, the same layout bounds, the same `findViewHolderForAdapterPosition(position).itemView`. Every existing call still gets the view it gets today.

For the search I iterate `list.getChildCount()` children and take each child's `getChildAdapterPosition`. I skip children that report `RecyclerView.NO_POSITION`, which would be views on their way out. Among the rest that contain the text, I keep the one with the lowest adapter position. I do not simply take the first child in child order. Child order follows layout direction, and a reversed layout or a later change to the layout manager would otherwise change which row is "first". Lowest adapter position matches what "the first row showing the text" means to a reader of the test.

The position variant is built on the row variant. It returns `getChildAdapterPosition` of the found row, or `RecyclerView.NO_POSITION` when there is none. I considered the other order: search positions, then fetch the view through `findViewHolderForAdapterPosition`. That fetches twice and adds a second place where a missing holder could surprise. Returning the child directly avoids both.

Neither variant throws when nothing matches. The row lookup returns null, as `withText` does, and the position lookup returns `RecyclerView.NO_POSITION`, which is -1. A test can then write `assertNull` for an item that must be gone, or `assertNotNull` with a message, as one test already does with `withText` on the tabs. Absence is an answer here, not an error.

There are edge cases worth stating in the comments. A header or footer that happens to show the same text is still a row, and it will be found if its position is lower. A text that appears in several rows gives the lowest position. Matching is exact and on the whole text of a `TextView`, the same as `withText`, so a substring of a longer title does not match. The lookup only sees rows that layout placed. With a height cap of 20000, rows further down a long list are not children and are reported as not found, which is also what `row` can reach today. `scrollToEnd` is left alone. It relays the list at its on-screen size and scrolls, and it has nothing to do with the measuring used here.

Take the recommended list as an example. If its adapter shows two rows before the official accounts, the present line `row(recommendedList, 2)` returns the view at adapter position 2, and the test checks its `tv_official_name` for "福州公安". With the new lookup, `rowWithText(recommendedList, "福州公安")` returns that same view, and `positionOf` on the same text returns 2. If the adapter later gains one more leading row, `row(recommendedList, 2)` returns a different row and the text check fails. The text lookup still returns the row showing "福州公安", and `positionOf` now returns 3.

For a list that does not contain the text, say a search for a title that was filtered out, `row` has no equivalent at all. The new lookup lays the list out, finds no child whose tree holds a `TextView` with that exact text, and returns null. `positionOf` returns -1.

A test of the helper itself should pin down a few things. An adapter with a leading row and a few data rows gives back the right view and position for a data row's text. A text shown in two rows gives the lower position. An unknown text gives null and `RecyclerView.NO_POSITION`. And `row` still returns the same view for the same position as before. The existing adapter tests already build a screen with `Screens.screen()` and `Screens.show(screen, adapter)`, so such a case needs nothing new to set up.

@@ -24,9 +24,15 @@
 
 /**
  * What the detail screens' tests share: the activity a screen's starter opens, the text views of a
- * view tree, the rows of a list and the share board.
+ * view tree, the rows of a list (by adapter position or by the text they show) and the share board.
  */
 public final class Screens {
+
+    /** The width a list is laid out at to find its rows. */
+    private static final int LAYOUT_WIDTH = 1080;
+
+    /** The most height a list is given to lay out its rows in; rows below it are not found. */
+    private static final int LAYOUT_MAX_HEIGHT = 20000;
 
     private Screens() {
     }
@@ -70,11 +76,37 @@
 
     /** The view of the list's row showing the item at index (its adapter position is index + offset). */
     public static View row(RecyclerView list, int position) {
-        shadowOf(Looper.getMainLooper()).idle();
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.AT_MOST));
-        list.layout(0, 0, 1080, list.getMeasuredHeight());
+        layOut(list);
         return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /**
+     * The view of the list's row, lowest in adapter order, that shows exactly text somewhere in it,
+     * or null when no laid-out row does. Unlike {@link #row}, a test need not know how many rows come
+     * before the item it is after; a header showing the same text is a row too.
+     */
+    public static View rowWithText(RecyclerView list, String text) {
+        layOut(list);
+        View first = null;
+        int firstPosition = RecyclerView.NO_POSITION;
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View child = list.getChildAt(i);
+            int position = list.getChildAdapterPosition(child);
+            if (position == RecyclerView.NO_POSITION || withText(child, text) == null) {
+                continue;
+            }
+            if (first == null || position < firstPosition) {
+                first = child;
+                firstPosition = position;
+            }
+        }
+        return first;
+    }
+
+    /** The adapter position of the row {@link #rowWithText} finds for text, or RecyclerView.NO_POSITION. */
+    public static int positionOf(RecyclerView list, String text) {
+        View row = rowWithText(list, text);
+        return row == null ? RecyclerView.NO_POSITION : list.getChildAdapterPosition(row);
     }
 
     /** Drags the list down from its top and lets go: a user's pull-to-refresh. */
@@ -107,4 +139,12 @@
         list.scrollBy(0, 100000);
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /** Runs what is pending on the main looper and lays the list out as tall as its rows need, up to a limit. */
+    private static void layOut(RecyclerView list) {
+        shadowOf(Looper.getMainLooper()).idle();
+        list.measure(View.MeasureSpec.makeMeasureSpec(LAYOUT_WIDTH, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(LAYOUT_MAX_HEIGHT, View.MeasureSpec.AT_MOST));
+        list.layout(0, 0, LAYOUT_WIDTH, list.getMeasuredHeight());
+    }
 }
